When the layout does not match what the binding expects, because the root is not a RelativeLayout or a view with one of the IDs has the wrong type, binding fails with a bare ClassCastException that names no ID. It should fail with a clear message naming the offending view, as it already does when a view is missing.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to SpriteAnimationView or TextView. It then casts rootView to RelativeLayout when it builds the binding. The labelled block handles absence well: a null lookup breaks out, and the NullPointerException names the resource ID. A view that exists but has the wrong type gets no such care. For example, if the layout declares spriteText as an ImageView, the cast throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". The message names neither the ID nor the binding. The existing comment even admits that the casts throw ClassCastException. That makes a layout mismatch much harder to trace than a missing view.

I want each lookup to take the found view as a plain View and check it with instanceof before casting. On a mismatch, bind throws an IllegalStateException built from rootView.getResources().getResourceName(id), the same lookup the missing-ID path uses, plus the expected type name. In the same example the message becomes "View with ID <package>:id/spriteText is not a TextView". The root gets a similar check, whose message names the actual root class. I keep NullPointerException for absence, so callers relying on today's missing-view failure see no difference. Wrapping the whole block in a catch for ClassCastException would also work, but it would lose which ID was at fault.

Order matters. The sprite view is still looked up and checked before the text view, and the root check runs only after both children are found. A missing view therefore still produces the same NullPointerException, with the same text, as it does now. Layouts that match behave exactly as before, because the checks pass and the casts are the same. The comment about casts and the header comment both need updating to describe the new failures.

Tests should cover four cases. A layout with a wrongly typed spriteView or spriteText should give an IllegalStateException naming that ID. A non-RelativeLayout root should give an IllegalStateException naming its class. A layout missing spriteView should still throw the NullPointerException naming spriteView.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SpriteAnimationView and a TextView under a RelativeLayout root as typed fields. The
  * inflate overloads build the layout and delegate to bind, which finds the sprite view and then
- * the text view by ID. bind throws if either one is absent.
+ * the text view by ID. bind throws NullPointerException if either one is absent, and
+ * IllegalStateException if one has the wrong type or the root is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -66,20 +67,32 @@
     // names the sprite view.
     missingId: {
       id = R.id.spriteView;
-      SpriteAnimationView spriteView =
-          (SpriteAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (spriteView == null) {
+      View spriteCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (spriteCandidate == null) {
         break missingId;
       }
+      if (!(spriteCandidate instanceof SpriteAnimationView)) {
+        throw new IllegalStateException("View with ID "
+            + rootView.getResources().getResourceName(id) + " is not a SpriteAnimationView");
+      }
+      SpriteAnimationView spriteView = (SpriteAnimationView) spriteCandidate;
 
       id = R.id.spriteText;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw new IllegalStateException("View with ID "
+            + rootView.getResources().getResourceName(id) + " is not a TextView");
+      }
+      TextView textView = (TextView) textCandidate;
 
-      // The root must be a RelativeLayout, and the spriteView ID must belong to a
-      // SpriteAnimationView; otherwise the casts throw ClassCastException.
+      // The root must be a RelativeLayout; report the actual class rather than a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException(
+            "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
       return new SpriteAnimationBinding((RelativeLayout) rootView, spriteView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
